The name and title text of a doctor profile only reads well when every field is filled in. Without a title it ends in a stray comma, a missing first name leaves a leading space, and an empty profile shows " , ". When the title already holds the doctor's name, the name appears twice.

Show only the parts that exist, with no leftover separators and an empty text when nothing is set. If the title already includes the names we have, show the title alone. Runs of whitespace inside a part should appear as one space. Complete profiles with a plain title must read as they do today.

The two display methods, getFirstNameAndLastName and getProfileTitle, both build their text from fixed patterns. The first always writes a part, a space and another part; the second always writes the name, a comma and space, and the title. Each part goes through trimToEmpty first, so a null never shows up as the word "null", but the separator is part of the pattern and is printed whether or not there is anything on either side of it. The present comments say so openly: a missing first name leaves a leading space, and without a title the text ends in ", ".

Concrete values make it plain. With first name "Ann", last name "Lee" and a null title, getFirstNameAndLastName gives "Ann Lee" and getProfileTitle gives "Ann Lee, ". With a null first name, last name "Lee" and title "MD", the result is " Lee, MD". With all three fields missing it is " , ". None of these is something a user should read in a row of search results, and the search item layout does bind its title straight to getProfileTitle, so nothing in between tidies the text up.

The second weakness concerns what the title holds. I know that GetDoctorsLoader fills the first and last name from a user model and then sets the title from that same model's getFullName. I still have to check exactly what that method returns, but by its name it is probably the two names together. If it returns "Ann Lee", the present pattern produces "Ann Lee, Ann Lee". The field is therefore in practice not always a bare degree, and the display method is the one place that has the names and the title together and can tell the two situations apart.

I could change what the loader puts into the title, but other readers of getTitle may count on that value, and a server-supplied title such as "Dr. Ann Lee" would still repeat the name. Cleaning the values in the setters is no better: setTitle stores what it is given, getTitle hands it back, and Jackson maps the same field, so normalising there would alter data and not just its presentation. I keep the fields raw and put the whole decision into the two methods that exist to produce display text.

For the separators I replace the patterns with one small joining helper, joinPresent. It takes a separator and any number of parts, cleans each part, skips the empty ones, and writes the separator only when something already stands before it. Both methods then use the same rule with a different separator. Patching each case with conditionals inside each method would also work, but two optional parts in one method and a composed name in the other quickly turn into a set of branches that have to agree with each other.

For the repeated name I ask whether every name that is present stands in the title as a whole word. If so, the title alone is the answer. Checking the first and last name separately, instead of looking for the joined "Ann Lee", also covers titles such as "Lee, Ann" or "Ann Marie Lee", where the order or a middle name would defeat a comparison with the joined text. A title that carries only one of two names, for example "Dr. Lee" for Ann Lee, does not qualify, so it still comes out as "Ann Lee, Dr. Lee", and no first name is lost.

The whole-word condition matters because names can be short. A first name "Ann" must not be found inside "Annual", so the pattern refuses a match that has a letter or digit directly before or after it. I use the Unicode classes for letters and numbers instead of the plain word boundary, since names are not limited to ASCII. The name itself goes through Pattern.quote, so a name with a dot or a parenthesis in it is matched as text and cannot break the expression.

I keep the comparison case-sensitive on purpose. A profile with no first name and the surname "Do" could have the title "DO"; ignoring case would take the degree for the name and drop the surname from the row. When the title is derived from the same user data as the names, the case should agree anyway. The cost is that a title in capitals such as "ANN LEE" next to the name "Ann Lee" is still shown after it, as it is today, and I accept that over the risk of losing a real part.

Missing names need their own thought. A name part that is empty counts as carried, because it has nothing to lose. With only "Ann" set and the title "Ann", the result is "Ann" instead of "Ann , Ann". With no names at all and the title "MD", both checks pass and the title is returned alone, so the old " , MD" becomes "MD". With no names and no title, the returned title is the empty text. An empty title with a name present fails the check, falls through to the join, and yields just the name.

Whitespace ties into this. trimToEmpty only handles the ends of a part, so a full name assembled from padded pieces can hold two spaces in the middle, and a compound first name can too. I let the cleaning step reduce each run to one space, which keeps the displayed text even and lets a compound name match inside the title when the two are spaced differently. This is visible to callers, since "Ann  Marie" now reads "Ann Marie", and it replaces trimToEmpty altogether, because every display path wants the stricter form.

Running the examples through the new lines: "Ann", "Lee" and a null title give "Ann Lee"; null, "Lee" and "MD" give "Lee, MD"; "Ann", "Lee" and "Ann Lee" give "Ann Lee". The ordinary case, "Ann", "Lee" and "MD", finds neither name in the title and joins to "Ann Lee, MD", the same text as before. Both methods still return a non-null string, so a binding or a concatenation that relies on that keeps working.

The class is Serializable and declares no serialVersionUID ahead of its first field, so the identifier is probably the computed one. That computation covers non-private methods and a static initialiser but not private methods or private static fields. I therefore keep the helpers private and make the two separators plain string constants, which need no initialiser. The JSON form is also unaffected: the annotations on the fields stay as they are, and both display methods keep @JsonIgnore, so their new results are not emitted as properties.

A test should pin each combination of present and missing first name, last name and title, including all three missing giving the empty text, and the full case "Ann Lee, MD" staying as it is. For the repeated name it should cover an identical title, one with a prefix such as "Dr. Ann Lee", reversed order, and the cases that must not collapse: "Dr. Lee" for Ann Lee, "Annual" for a lone "Ann", and the surname "Do" with the title "DO". One more case with a doubled inner space settles the whitespace rule, and a check that getTitle still returns the raw value guards the choice to leave the data alone.

@@ -1,7 +1,8 @@
 /*
  * A doctor profile read from JSON. Its two display methods build text from the name fields:
- * getProfileTitle calls getFirstNameAndLastName and appends the title. Both pass each part through
- * trimToEmpty, so null never prints as "null", and both are marked @JsonIgnore so they are not
+ * getProfileTitle puts the title after getFirstNameAndLastName, or shows the title alone when it
+ * already carries the name. Both leave out missing parts together with their separators, so null
+ * never prints as "null", and both are marked @JsonIgnore so they are not
  * emitted as properties. Gender can be set from code or read from "gender" but has no getter.
  */
 package com.milatec.talvadex_android.model.betterDoctorData;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A doctor's profile: name, title, photo, biography and languages.
@@ -19,12 +21,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProfileItem implements Serializable {
 
+    private static final String NAME_SEPARATOR = " ";
+    private static final String TITLE_SEPARATOR = ", ";
+
     @JsonProperty("first_name")
     private String mFirstName;
 
     @JsonProperty("last_name")
     private String mLastName;
 
+    /**
+     * A bare title such as "MD", or text that already carries the doctor's name.
+     */
     @JsonProperty("title")
     private String mTitle;
 
@@ -60,6 +68,10 @@
         return mTitle;
     }
 
+    /**
+     * Stores the title as given. It may include the name, as in "Dr. Ann Lee"; getProfileTitle then
+     * does not repeat the name.
+     */
     public void setTitle(String title) {
         mTitle = title;
     }
@@ -93,29 +105,65 @@
     }
 
     /**
-     * "First Last"; a missing name becomes "", so a missing first name leaves a leading space.
+     * "First Last", or the one name that is present; "" when both are missing.
      */
     @JsonIgnore
     public String getFirstNameAndLastName() {
-        // Only the parts are trimmed, not the joined result. For example, first name " Ann " and a
-        // null last name give "Ann " with a trailing space.
-        return String.format("%1$s %2$s", trimToEmpty(mFirstName), trimToEmpty(mLastName));
+        // For example, first name " Ann " and a null last name give "Ann".
+        return joinPresent(NAME_SEPARATOR, mFirstName, mLastName);
     }
 
     /**
-     * "First Last, Title"; without a title the text ends in ", ".
+     * "First Last, Title"; only the name without a title, and only the title when it already carries
+     * the name. With all three fields missing the result is "".
      */
     @JsonIgnore
     public String getProfileTitle() {
-        // "Ann Lee" with title "MD" gives "Ann Lee, MD"; with all three fields missing the result
-        // is " , ".
-        return String.format("%1$s, %2$s", getFirstNameAndLastName(), trimToEmpty(mTitle));
+        String title = normalizeSpace(mTitle);
+        // "Ann Lee" with title "Dr. Ann Lee" gives "Dr. Ann Lee", not the name twice.
+        if (carriesWord(title, mFirstName) && carriesWord(title, mLastName)) {
+            return title;
+        }
+        // "Ann Lee" with title "MD" gives "Ann Lee, MD".
+        return joinPresent(TITLE_SEPARATOR, getFirstNameAndLastName(), title);
     }
 
     /**
-     * Trims surrounding whitespace so padded server values do not widen the joined text.
+     * Joins the parts that hold text, so a missing part leaves no separator behind.
      */
-    private static String trimToEmpty(String text) {
-        return text == null ? "" : text.trim();
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = normalizeSpace(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True when the name stands in the title as a whole word; a missing name counts as carried.
+     */
+    private static boolean carriesWord(String title, String name) {
+        String word = normalizeSpace(name);
+        if (word.isEmpty()) {
+            return true;
+        }
+        // Case matters: the surname "Do" is not the degree "DO". Nor is "Ann" part of "Annual".
+        String wholeWord = "(?<![\\p{L}\\p{N}])" + Pattern.quote(word) + "(?![\\p{L}\\p{N}])";
+        return Pattern.compile(wholeWord).matcher(title).find();
+    }
+
+    /**
+     * Trims the text and reduces inner whitespace runs to one space, so padded server values do not
+     * widen the joined text; null becomes "".
+     */
+    private static String normalizeSpace(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
     }
 }
